The wiki root is not treated as the Home page in several places. A request for "/" looks for scripts under an empty page name, so Home's get.sjs and post.sjs never run from the root URL. Only the exact path "/" is rewritten to "/Home", so "/?x=1" reaches the file router as a root path. When an AuthenticationException occurs on the root, the existence check uses "/" rather than "/Home", so no login is requested. The root, with or without a query, should behave exactly like "/Home" everywhere.

Today the controller turns the request path into a page name by dropping one leading slash and cutting off any query. Its own comment says so: "/Foo?x=1" gives "Foo" and "/" gives "". That empty page name is what the script lookup and the error handling work with. Only at the very end of the normal path, just before the file router, does a check see the root. It rewrites the request element to "/Home", and only when `file.equals("/")`.

This means the root is recognised at one point and in only one spelling. Take a request for "/". The page name is "". The get and post branches ask whether page "" has a get.sjs or post.sjs attachment, and it almost certainly does not. If the Home page has a get.sjs, that script runs for "/Home" but never for "/". Yet a moment later the same request is served from "/Home" by the file router, so the root shows Home's stored content without the script that is meant to produce it. A post to "/" likewise never reaches Home's post.sjs.

Next take "/?x=1". The page name is still "", so the scripts are skipped again. The rewrite check compares the full path with "/", which fails because of the query. The file router then gets "/?x=1" unchanged, which is not a page it knows as Home. So one URL sends a visitor to Home and the same URL with a query string does not.

The third inconsistency is in the AuthenticationException handler. It strips the query from `file`, keeps the leading slash, and asks `pageExists` with the system login. For "/" or "/?x" that check is `pageExists("/")`. Going by the rewrite, the page behind the root is "/Home", not "/". The check most likely fails, nothing is written, and route returns true. A visitor who must log in to see Home gets no prompt from the root, while "/Home" prompts as expected.

All three share one cause. The mapping from "root" to "Home" is not one rule. It is a single string comparison placed after the scripts and the authentication handling have already used a different name. The fix is to decide once what the root means and apply that everywhere a page name or page path comes from the request.

I keep the literal "Home" in one private constant, since it is now needed in more than one place. `getPageName` stays private and keeps its current stripping. After stripping, an empty result now returns the home page name. So "/" gives "Home", "/?x=1" gives "Home", and "/Foo?x=1" still gives "Foo". Every later use of `pageName` in route sees "Home" for the root. That covers the get and post script lookups, and the script file names passed to the engine (now "Home/get.sjs" rather than "/get.sjs", and likewise for post.sjs).

For the path form I add a small private helper. It splits off the query and, if what is left is empty or exactly "/", returns "/Home" with the query re-attached. Any other path it returns unchanged, so "/" becomes "/Home", "/?x=1" becomes "/Home?x=1", and "/Foo" and "/Home" stay as they are. The file-router step calls it and rewrites the request element only when the result differs from the original. The rewrite still happens in place and still sits after the authorization check, so `isAllowed` and `obtainAuthorisation` see the request as they do today. The only difference is that a root with a query is now rewritten too, and the query is kept for the file router.

The AuthenticationException handler uses the same helper before it strips the query. "/Foo?x" is still checked as "/Foo", and "/" or "/?x" is now checked as "/Home". The leading-slash convention of that check is untouched. I work on a fresh local instead of reassigning `file`, so the original path stays available and the intent is clearer. The rest of the handler is unchanged: removing the rejected authorization element, calling `obtainAuthorisation` only when the page exists, and returning true otherwise.

I considered simply widening the existing `file.equals("/")` test to also match "/?" prefixes. That fixes the file router but not the script lookup or the authentication check, which are the more visible failures. I also considered rewriting the request element at the top of route, so that every later step naturally sees "/Home". That would change what the authenticator and the transactions read from the request before the scripts run. It could also shift behaviour for code that inspects the raw "request" value, so I leave the original element alone until the point where it is already rewritten today.

There are a few edge cases. An empty request value, which should not normally occur, used to yield page name "" and no rewrite. Now it resolves to Home in both forms, which matches the intent. A path such as "//" loses only one slash in `getPageName`, giving "/", and the helper does not treat "//" as root. Both stay as they are today, so I am not widening the rule beyond the root itself. A real page literally named with an empty name could never be addressed anyway, since the router already sent "/" to Home, so nothing reachable is lost.

The 500 error page path is untouched. It loads "500/get.sjs" by fixed name and registers the transaction's "pageName" parameter, not the path-derived page name. The attachment handler is unrelated and stays as it is. The class comment, the comment on `getPageName`, the rewrite comment and the authentication comment all described the old single-spelling behaviour, so each is reworded to state the new rule, with the root examples.

For the caller side, `WikiPlugin` only constructs the controller with a name, file server and builder and later calls `setBuilder`. None of those signatures change, and the new members are private, so both plugin variants compile and behave as before apart from the root handling.

A test should pin down several behaviours. A GET for "/" on a wiki whose Home page has a get.sjs runs that script, and a POST to "/" runs Home's post.sjs. A GET for "/?x=1" without a script reaches the file router as "/Home?x=1". "/" without a script still reaches it as "/Home". "/Foo?x=1" is routed unchanged. An AuthenticationException raised on "/" triggers `obtainAuthorisation` when "/Home" exists, and does nothing when it does not.

@@ -2,7 +2,8 @@
  * Serves wiki HTTP requests by turning the request path into a page name, resolving the caller's
  * Login, and running the page's get.sjs or post.sjs attachment in a JavascriptEngine with helper
  * objects registered under fixed names. A request that no script handles must pass the
- * HttpAuthenticator check before it goes to WikiFileRouter, with "/" rewritten to "/Home". An
+ * HttpAuthenticator check before it goes to WikiFileRouter, with the root rewritten to "/Home"
+ * and its query kept. The root also resolves to the Home page when scripts are looked up. An
  * AuthenticationException asks the client to authenticate again when the page exists. Any other
  * non-IO failure is shown through the "500" page's get.sjs together with the stack trace. The
  * nested handler streams one uploaded file body, up to its multipart boundary, into an attachment
@@ -49,6 +50,11 @@
 	private HttpAuthenticator authenticator;
 	
 	/**
+	 * The page that answers requests for the wiki root, such as "/" or "/?x=1".
+	 */
+	private static final String HOME_PAGE = "Home";
+	
+	/**
 	 * Stateful per upload: handlePostStream must run before saveTo, because saveTo reads the
 	 * boundary and stream that handlePostStream stores.
 	 */
@@ -137,7 +143,8 @@
 	}
 	
 	/**
-	 * Drops one leading slash and any query, so "/Foo?x=1" gives "Foo" and "/" gives "".
+	 * Drops one leading slash and any query, so "/Foo?x=1" gives "Foo". The root, with or without
+	 * a query, gives the home page, so "/" and "/?x=1" both give "Home".
 	 */
 	private String getPageName(String pageName)
 	{
@@ -153,7 +160,38 @@
 			pageName = pageName.substring(0, i);
 		}
 		
+		if(pageName.length() == 0)
+		{
+			return HOME_PAGE;
+		}
+		
 		return pageName;
+	}
+	
+	/**
+	 * Maps a request for the wiki root onto the home page and keeps its query, so "/" gives
+	 * "/Home" and "/?x=1" gives "/Home?x=1". Any other path, including "/Home" itself, is
+	 * returned unchanged.
+	 */
+	private String resolveRequestPath(String file)
+	{
+		String path = file;
+		String query = "";
+		
+		int i = file.indexOf("?");
+		
+		if(i != -1)
+		{
+			path = file.substring(0, i);
+			query = file.substring(i);
+		}
+		
+		if(path.length() == 0 || path.equals("/"))
+		{
+			return "/" + HOME_PAGE + query;
+		}
+		
+		return file;
 	}
 
 	/**
@@ -165,6 +203,7 @@
 		String file = request.getElementByName("request").getValue();
 		String method = request.getElementByName("method").getValue();
 		
+		// The root resolves to the home page here, so "/" runs Home's get.sjs or post.sjs.
 		String pageName = getPageName(file);
 		
 		// Resolved before the try block, so the error page below can use the same login.
@@ -245,26 +284,30 @@
 				return true;
 			}
 			
-			if(file.equals("/"))
-			{
-				// Rewrites the request element in place so the file router serves "/Home" for the
-				// root.
-				request.getElementByName("request").setValue("/Home");
+			String resolvedFile = resolveRequestPath(file);
+			if(!resolvedFile.equals(file))
+			{
+				// Rewrites the request element in place so the file router serves the home page
+				// for the root, keeping any query: "/" becomes "/Home" and "/?x=1" becomes
+				// "/Home?x=1".
+				request.getElementByName("request").setValue(resolvedFile);
 			}
 			
 			return fileRouter.route(socket, routerThread, request);
 		}
 		catch (AuthenticationException e)
 		{
-			// Strips only the query and keeps the leading slash, so "/Foo?x" is checked as "/Foo".
-			if(file.indexOf('?') != -1)
-			{
-				file = file.substring(0, file.indexOf('?'));
+			// Resolves the root to the home page, then strips only the query and keeps the leading
+			// slash, so "/Foo?x" is checked as "/Foo" and "/" or "/?x" is checked as "/Home".
+			String pagePath = resolveRequestPath(file);
+			if(pagePath.indexOf('?') != -1)
+			{
+				pagePath = pagePath.substring(0, pagePath.indexOf('?'));
 			}
 			
 			// Existence is checked with the system login; when the page does not exist, nothing is
 			// written and route returns true.
-			if(builder.getFileManager().pageExists(file, builder.getSystemLogin()))
+			if(builder.getFileManager().pageExists(pagePath, builder.getSystemLogin()))
 			{
 				// The rejected authorization element is removed before a new one is requested.
 				XmlElement authorisation = request.getElementByName("authorization");
